When a notification is tapped, the payload in the "JMessageExtra" extra is used only if the intent data is absent or empty. If the data holds text that is not a JSON payload, the tap is lost even though the extra may be perfectly good. A failure while reporting the opening to JPush also keeps the message page from opening. We want a tap to reach the message page whenever either source holds a payload that parses, whatever happens to the report. Intent data keeps priority, the activity still always finishes, and the log should say which step failed.

The present handler picks one text and then lives or dies with it. It takes the intent data as a string, and only when TextUtils.isEmpty says that string is null or empty does it look at the "JMessageExtra" extra. The choice is made on whether there is text, not on whether the text is a payload. Parsing comes later, and by then there is no way back to the other source.

The second weakness is that one try block covers three different jobs: building the JSONObject, calling JPushInterface.reportNotificationOpened and calling ActivityUtils.openMessagePage. The report comes first, so anything it throws jumps over the page call. The user cares about the page; the report is bookkeeping. The catch then logs "parse notification error", which is wrong when the text parsed and the report was what failed.

A concrete input shows the first problem. Say the intent data is "push:open" and the extra is {"n_extras":"a"}. Under the present lines callBackContent becomes "push:open", which is not empty, so the extra is never read. The JSONObject constructor throws on that text, the handler logs "parse notification error", and the activity finishes without a report or a page. Under the new lines the first parse still fails and is still logged, but it yields null, so the extra is parsed next, and its payload is reported and passed to the message page.

The second case is a payload that parses while the report throws a runtime exception. Today the page call is skipped, the log blames parsing, and the activity closes. With the new lines the exception stays inside reportOpened, which logs "report notification opened error", and openMessagePage then runs with the extras from the same payload. From the user's side the tap behaves as if nothing went wrong.

I want the structure to follow the steps: find a payload, report it, open the page, finish. So handleOpenClick shrinks to that sequence, and readPayload decides between the sources. It asks parsePayload for the data text first and turns to the extra only if the result is null. A null result covers absent, empty and unparseable text alike, so the fallback condition becomes the one that matters.

A smaller fix would be to catch the parse error and start the whole handler again with the extra. I don't like that, because the report and the page call sit in the same block, and a retry after a failed report could send the same tap through twice or mix values from two sources. Separating parsing from acting means that exactly one payload is chosen before anything with an outside effect happens.

Another option is to check whether the data text starts with a brace before accepting it. That only guesses at what the parser will say, and a truncated object would pass the check and still lose the tap. Letting the JSONObject constructor be the judge needs no second rule and handles every malformed text the same way.

Once parsing is its own method, its result has to travel to two callers. The values needed afterwards are the message id, the source code and the extras, so a small private holder called PushPayload with three final fields is enough. Whatever else parsePayload logs can stay local to it. Passing the JSONObject around instead would spread key lookups over the reporting and opening methods, and I would rather have all the reading in one place.

With only parsing left inside the try, the catch there can narrow to JSONException, which is what the constructor declares for bad text. The two acting methods keep a broad catch of Exception, because the present code shields both of those calls that way and I don't want a failure in either to escape onCreate where today it does not. The narrowing needs one import from the same org.json package.

Priority between the sources doesn't change. If both the data and the extra hold valid JSON, the data wins, the extra is not parsed, and there is one report and one attempt to open the page. I also considered treating a parsed object that lacks a message id as unusable, but today such an object is accepted, and rejecting it would change results nobody has asked to change. The rule remains that the first text which parses is the payload.

If neither source gives anything, readPayload returns null and handleOpenClick goes straight to finish. That matches what happens today when no payload is found or parsed: no report, no page, and the activity closes. Opening the message page without any payload might be friendlier, but whether that page copes with it would have to be checked in ActivityUtils, so I leave that question alone.

The log changes a little. The "msg content is" line is now written once for each source that is tried, so a tap with no data writes it with null first and then with the text of the extra. "parse notification error" now really means a parse failure, and it may be followed by a successful second attempt. Failures of the other two steps get their own messages, so the log tells which step went wrong.

Some upkeep goes with it. The comment at the top says the extra is read only if the data is empty, and the comment beside the condition says the same, so both must describe the new rule. The name of the extra becomes a constant next to KEY_EXTRAS, with its value unchanged because whoever sends the intent probably depends on it. It is a key in the intent and not in the JSON, so I word its comment to keep the two apart.

Tests should pin down the fallback first: unparseable data with a valid extra opens the page with the values from the extra. Next, valid data together with a valid extra uses the data and reports once. A report that throws must still be followed by the page call, and a page call that throws must still end in finish. Finally, no payload in either source, or broken text in both, must finish the activity without calling JPush or the message page at all.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a pushed notification. It reads the payload from the intent data or, if that is
- * empty, from the "JMessageExtra" extra, and parses it as JSON. It then reports the opening to
- * JPush with the message id and source code and opens the message page with the extras. The
- * activity finishes right after, whether or not a payload was found or parsed.
+ * Handles a tap on a pushed notification. It reads a JSON payload from the intent data or, if that
+ * is empty or does not parse, from the "JMessageExtra" extra. It then reports the opening to JPush
+ * with the message id and source code and opens the message page with the extras. A failed report
+ * does not keep the page from opening. The activity finishes right after, whether or not a payload
+ * was found or parsed.
  */
 package com.drabetro.client.jg;
 
@@ -17,6 +18,7 @@
 import com.drabetro.client.utils.ActivityUtils;
 import com.drabetro.common.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushOpenClickActivity extends AppCompatActivity {
@@ -46,6 +48,12 @@
      * 厂商的自定义 payload 字段的 key 值: String
      */
     private static final String KEY_EXTRAS = "n_extras";
+
+    /**
+     * Name of the intent extra (not a JSON key) that can hold the payload text.
+     */
+    private static final String EXTRA_PAYLOAD = "JMessageExtra";
+
     /**
      * Holds this activity; it is passed to ActivityUtils.openMessagePage.
      */
@@ -61,17 +69,39 @@
     private void handleOpenClick() {
         LogUtil.d(TAG, "用户点击打开了通知");
 
+        PushPayload payload = readPayload();
+        if (payload != null) {
+            reportOpened(payload);
+            openMessagePage(payload);
+        }
+        // Called on every path, so this activity never stays on screen.
+        finish();
+    }
+
+    /**
+     * Reads the payload from the intent data or, if that gives none, from the intent extra.
+     * Returns null when neither of them holds a payload that parses.
+     */
+    private PushPayload readPayload() {
         String callBackContent = null;
         if (getIntent().getData() != null) {
             callBackContent = getIntent().getData().toString();
         }
-        // The extras are checked only when the intent data is absent or gives an empty string.
-        if (TextUtils.isEmpty(callBackContent)) {
+        PushPayload payload = parsePayload(callBackContent);
+        // The extras are checked only when the intent data is absent, empty or does not parse.
+        if (payload == null) {
             if (getIntent().getExtras() != null) {
-                callBackContent = getIntent().getExtras().getString("JMessageExtra");
+                payload = parsePayload(getIntent().getExtras().getString(EXTRA_PAYLOAD));
             }
         }
 
+        return payload;
+    }
+
+    /**
+     * Parses the text of one source. Returns null when it is null, empty or not a JSON object.
+     */
+    private PushPayload parsePayload(String callBackContent) {
         LogUtil.e(TAG, "msg content is " + callBackContent);
         if (!TextUtils.isEmpty(callBackContent)) {
             try {
@@ -89,14 +119,34 @@
                         + "extras:" + extras + "\n"
                         + "platform:" + getPushSDKName(whichPushSDK));
 
-                JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
-                ActivityUtils.openMessagePage(context, extras);
-            } catch (Exception e) {
+                return new PushPayload(msgId, whichPushSDK, extras);
+            } catch (JSONException e) {
                 LogUtil.e(TAG, "parse notification error");
             }
         }
-        // Called on every path, so this activity never stays on screen.
-        finish();
+        return null;
+    }
+
+    /**
+     * Reports the opening to JPush. A failure is only logged, so the message page still opens.
+     */
+    private void reportOpened(PushPayload payload) {
+        try {
+            JPushInterface.reportNotificationOpened(this, payload.msgId, payload.whichPushSDK);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "report notification opened error");
+        }
+    }
+
+    /**
+     * Opens the message page with the extras. A failure is only logged.
+     */
+    private void openMessagePage(PushPayload payload) {
+        try {
+            ActivityUtils.openMessagePage(context, payload.extras);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "open message page error");
+        }
     }
 
     /**
@@ -133,4 +183,19 @@
         return result;
     }
 
+    /**
+     * The values of a parsed payload that are needed to report the opening and open the page.
+     */
+    private static class PushPayload {
+        final String msgId;
+        final byte whichPushSDK;
+        final String extras;
+
+        PushPayload(String msgId, byte whichPushSDK, String extras) {
+            this.msgId = msgId;
+            this.whichPushSDK = whichPushSDK;
+            this.extras = extras;
+        }
+    }
+
 }
